Tab clicks are hard-wired in the indicator presenter: every click just pages the ViewPager. A click on the tab that is already selected does nothing visible and reaches no listener, so screens cannot react to it, for example by scrolling the page back to the top. Callers also cannot intercept a click before the pager moves, such as to ask for login first. They cannot make a click jump straight to a distant page instead of animating through the pages in between. Callers need these three controls, and existing users of the presenter must behave exactly as today.

Today each tab built in updateTabs() gets a click listener that does one thing: viewPager.setCurrentItem(position). The selection then follows through the page-change callback registered in the constructor, which calls select(). select() compares the index with indicator.getCurrentItem() and returns early when they match. Only a real change reaches OnItemSelectListener.onItemSelected(preSelect, curSelect), and the interface documents that it is called only when the two differ.

That design leaves three gaps, and all of them come from the click path being fixed inside the presenter. The first is reselection. Take three tabs with page 1 current. A click on tab 1 calls viewPager.setCurrentItem(1), and the pager is already there. Even if a page-change callback fired, select(1) would read preSelect 1, find it equal and return. Nothing reaches the caller, so a screen that wants to scroll its list to the top when the current tab is tapped again has no way to learn about the tap.

The second gap is interception. The presenter calls tab.setOnClickListener() on every view returned by getTabView(). Any click listener an adapter puts on its own tab view is replaced, so an adapter cannot hook clicks itself. A caller that wants to keep the user on the current page for some tabs cannot stop the pager before it moves. By the time onItemSelected arrives, the page has already changed.

The third gap is the animation. The one-argument setCurrentItem animates once the pager has been laid out. A click from tab 0 to a tab several places away therefore probably scrolls through every page in between, and with a FragmentPagerAdapter that can create fragments nobody asked to see. The public setCurrentItem(item, smoothScroll) already lets code choose. A click cannot.

I want one place that decides what a click means, so I move the body of the click listener into a private onTabClicked(View, int) on the presenter. The anonymous listener in updateTabs() keeps capturing its own final position and simply forwards the clicked view and that index. The decision then runs in a fixed order. First an optional OnTabClickListener sees the click and may consume it by returning true. If it does not, a click on the index that viewPager.getCurrentItem() reports is treated as a reselect and goes to an optional OnItemReselectListener, and the pager is left alone. Any other index pages the ViewPager: with the one-argument call when smoothScrollOnTabClick is true, and with setCurrentItem(position, false) when it is false.

I check the pager rather than the indicator for "already current" because the pager is where a click acts. The indicator is only synced to it, through select() or the direct sync at the end of updateTabs(). In the normal state the two agree, so either choice gives the same answer.

I considered and rejected a few alternatives. Adding an onItemReselected method to OnItemSelectListener would break every anonymous implementation of that interface in the program; the course main fragment and the contact picker activity both create one. Calling onItemSelected(1, 1) for a reselect would break its documented promise that the two indices differ, and listeners written against that promise could misbehave. Letting getTabView() install its own listener and leaving the views alone would change what every existing adapter gets today, because tabs would stop paging unless each adapter wired it up again. A separate, optional reselect interface and a separate click-intercept interface leave all current code untouched. Nobody who does not register them sees any difference.

For the animation I keep the default of smoothScrollOnTabClick at true and call exactly the same one-argument setCurrentItem as now in that case. I do not pass true explicitly, because the one-argument form decides for itself whether to animate before the first layout, and I do not want to change that. Only callers who switch the flag off get setCurrentItem(position, false).

Two examples show the difference. Take three tabs, page 1 current, no listeners registered other than an OnItemSelectListener. A click on tab 2 behaves as today: the pager moves to 2, onPageSelected(2) runs select(2), and the listener gets (1, 2). A click on tab 1 today calls setCurrentItem(1) on a pager already at 1 and nobody hears anything. With the new lines it does not touch the pager, and with no reselect listener it also reports nothing, so the outcome is the same. Register a reselect listener and the same click produces onItemReselected(1), while onItemSelected is still not called.

Now register an OnTabClickListener that returns true for position 2, and turn smooth scrolling off. A click on tab 2 goes to the click listener with the tab view and 2, is consumed, and the pager and indicator stay at 1 with no callbacks. A click on tab 0 is not consumed; it is not current, so the pager jumps with setCurrentItem(0, false), onPageSelected(0) reaches select(0), and the select listener gets (1, 0).

A few edge cases matter. A consumed click also suppresses the reselect report, since the click listener said it handled the click; I state this in the interface's doc so nobody expects both. The listeners and the flag live on the presenter, and the click listener reads them at click time. So they can be set before or after setAdapter(), and they survive the rebuild that notifyDataSetChanged() triggers through updateTabs(). The public setCurrentItem(int, boolean) does not go through onTabClicked, so programmatic paging never triggers the click listener or a reselect. It keeps its own smoothScroll argument, and CourseMainFragment's setCurrentItem(0, true) behaves as before. The tab view passed to the click listener is the same view built by getTabView(), so a caller can inspect or animate it.

Apart from the new method and interfaces, the only other text that needs attention is documentation. The header comment says tab clicks page the ViewPager, which is now true only when the click is neither consumed nor on the current tab. I rewrite that sentence to describe the new order. The comment "Only pages the ViewPager; the selection follows through the page-change callback" moves with the paging call into onTabClicked, where it is still accurate. The constructor comment about paging started by a tab click reaching select() stays true.

A test should pin down four things. First, a click on the current tab calls onItemReselected with that index and never calls onItemSelected. Second, a consuming click listener leaves viewPager.getCurrentItem() and indicator.getCurrentItem() unchanged and reports neither selection nor reselection. Third, with smooth scrolling off, a click pages to the target and the select listener gets the old and new index exactly once. Fourth, with no new listeners registered and the default flag, a click on another tab still yields the same single (old, new) notification as today. A fifth check is worth adding: set the listeners, call notifyDataSetChanged() on the adapter, and confirm that clicks on the rebuilt tabs still reach them.

@@ -1,8 +1,11 @@
 /*
  * Links an Indicator with a ViewPager. setAdapter() wires the adapter's pager adapter to the pager
- * and builds one clickable tab per page. Tab clicks page the ViewPager, and page changes from
- * swipes, clicks or setCurrentItem() go through select(), which updates the indicator and notifies
- * the listener only when the index really changes. The adapter keeps a back reference so
+ * and builds one clickable tab per page. A tab click first goes to an optional click listener
+ * that may consume it; otherwise a click on the current tab is reported as a reselect, and a click
+ * on any other tab pages the ViewPager, with or without smooth scrolling as configured. Page
+ * changes from swipes, clicks or setCurrentItem() go through select(), which updates the
+ * indicator and notifies the listener only when the index really changes. The adapter keeps a
+ * back reference so
  * notifyDataSetChanged() rebuilds the tabs.
  */
 package com.obdera.baseui.indicator.view.indicator;
@@ -28,6 +31,13 @@
     private final ViewPager viewPager;
     private TabFragmentAdapter adapter;
     private OnItemSelectListener itemSelectListener;
+    private OnItemReselectListener itemReselectListener;
+    private OnTabClickListener tabClickListener;
+    /**
+     * Whether a tab click animates the pager to its page; when false the pager jumps straight
+     * there, skipping the pages in between.
+     */
+    private boolean smoothScrollOnTabClick = true;
 
     public IndicatorPresenter(Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -59,6 +69,28 @@
         itemSelectListener = listener;
     }
 
+    /**
+     * Listens for clicks on the tab whose page is already the current one.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        itemReselectListener = listener;
+    }
+
+    /**
+     * Sees every tab click before the presenter acts on it and may consume it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tab clicks animate the pager (the default) or jump straight to the page.
+     * setCurrentItem() is not affected and keeps its own smoothScroll argument.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        smoothScrollOnTabClick = smoothScroll;
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
         // If the page-change callback already ran, this call finds the same index and returns
@@ -90,9 +122,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only pages the ViewPager; the selection follows through the page-change
-                    // callback.
-                    viewPager.setCurrentItem(position);
+                    onTabClicked(v, position);
                 }
             });
             tabs.add(tab);
@@ -103,11 +133,54 @@
         indicator.setCurrentItem(viewPager.getCurrentItem());
     }
 
+    private void onTabClicked(View tab, int position) {
+        // The click listener sees every click first; returning true keeps the pager where it is
+        // and suppresses the reselect report as well.
+        if (tabClickListener != null && tabClickListener.onTabClick(tab, position)) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // Paging to the current page changes nothing and select() would ignore it, so the
+            // click is reported on its own instead.
+            if (itemReselectListener != null) {
+                itemReselectListener.onItemReselected(position);
+            }
+            return;
+        }
+        // Only pages the ViewPager; the selection follows through the page-change callback.
+        if (smoothScrollOnTabClick) {
+            viewPager.setCurrentItem(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public interface OnItemSelectListener {
         /**
          * Receives the old and new index; it is only called when they differ.
          */
         void onItemSelected(int preSelect, int curSelect);
+    }
+
+    public interface OnItemReselectListener {
+        /**
+         * Receives the index of a tab clicked while its page was already the current one. The
+         * pager is not paged and OnItemSelectListener is not called for such a click.
+         */
+        void onItemReselected(int position);
+    }
+
+    public interface OnTabClickListener {
+        /**
+         * Called for every tab click before the presenter pages the ViewPager or reports a
+         * reselect.
+         *
+         * @param tab      the tab view built by getTabView()
+         * @param position the index of the clicked tab
+         * @return true to consume the click: the pager stays where it is and no reselect is
+         * reported; false to let the presenter handle it as usual
+         */
+        boolean onTabClick(View tab, int position);
     }
 
     /**
